The callable does three things in one step: it unwraps the arguments that fall inside its parameter range, calls the delegate, and boxes the result through the result method. Callers that want to see or check the exact arguments the delegate will receive can only get them by running the whole call. Callers that invoke the underlying member another way cannot reuse the result conversion either. Both halves of the conversion should be usable on their own, and a full call through d must behave exactly as it does today.

Today d reads three things from parameterInfo: the range of argument positions that need unwrapping, the per-position lists of unwrapping methods, and an optional result method. If the range is not empty, it rebuilds the argument array. In the isVarArgs case it builds a growing eh3 and replaces each argument in the range with the values of all its unwrapping methods. Otherwise it builds a same-length array and replaces each argument with the value of the first unwrapping method from oj0.F0. It then calls the delegate, and unless the result is the COROUTINE_SUSPENDED marker, it passes the result through the result method when one is present.

All of this sits inside one method. Argument conversion, invocation and result conversion are fused. Nothing outside d can get at the converted argument array, because d discards it after handing it to the delegate. The result boxing is written inline, so nobody holding a raw return value can apply the same conversion. The feature I want is to make both halves callable on their own, while d keeps doing exactly what it does now by composing them.

The cleanest split follows the existing shape of d. Everything from reading the range down to the final assignment to objArr already produces the delegate's argument array, so it becomes the body of a public unwrapArguments(Object[]) that returns that array. The block after the delegate call already turns a raw result into the returned value, so it becomes a public boxResult(Object). d then becomes a single line that unwraps, calls the delegate, and boxes. I keep d's body where it is and turn its top into the new method's header, instead of moving the whole block. That keeps the conversion code untouched and easy to compare with what it was.

One alternative the code suggests is a flag on the callable that makes d skip the delegate and return the converted arguments. That would overload d's meaning and break the w90 contract, since d should always invoke. Another alternative is a lower-level helper that converts one argument by index, paired with getParameterRange. But the isVarArgs branch has to flatten several values per argument into one array, so a per-index helper would still leave callers rebuilding the array themselves. A whole-array method matches what the delegate actually receives.

While splitting, I notice both branches repeat the same five-line pattern: if the argument is non-null, invoke the unwrapping method on it reflectively, otherwise ask lz6.e for a value for the method's return type. I pull that into a private static unwrapValue(Method, Object) and use it in both branches. The behaviour is identical: the same invoke call with a null argument array, and the same lz6.e call on getReturnType. It only removes the duplication inside the method that is now public.

The throws clauses need care. method.invoke throws IllegalAccessException and InvocationTargetException. I don't know what lz6.e declares, and d already declares InstantiationException. So unwrapArguments and unwrapValue declare all three, the same set as d. Declaring a checked exception a body might not throw is legal in Java, so this is safe whatever lz6.e turns out to be. boxResult only calls resultMethod.invoke, so it declares IllegalAccessException and InvocationTargetException. d's own clause stays the same, so nothing that catches around d has to change.

Here is a concrete case in the non-isVarArgs mode. Take a range with g and r both 1, conversions[1] holding a single getter, and arguments ["a", w] where w wraps 5. Today d builds ["a", 5] and passes it to the delegate. With the split, unwrapArguments(["a", w]) returns ["a", 5], and d passes that same array to the delegate. If the second argument is null, both old and new produce ["a", v], where v is whatever lz6.e gives for the getter's return type.

In isVarArgs mode, take a range covering only position 1, where conversions[1] lists two methods, and arguments [x, p, y]. The old loop adds x, then the two unwrapped values p1 and p2, then y, and converts through p30.l to a four-element array. unwrapArguments returns that same [x, p1, p2, y], since the loop body is unchanged apart from calling unwrapValue.

One edge case is the empty range. Today d skips conversion and hands the caller's own array to the delegate. unwrapArguments keeps that, so it returns the very array it was given, not a copy. That is worth saying in the method's comment so nobody assumes they own a fresh array. Converted arrays are always newly built in both branches, so only the no-op case aliases the input.

On the result side, boxResult keeps the old logic exactly. The suspended marker passes through untouched. With no result method the value is returned as is. A null from the boxing call falls back to the raw result. The one ordering difference is that resultMethod is now read from parameterInfo after the delegate returns, not before argument conversion. parameterInfo is a public field, so in principle something could swap it mid-call, but nothing in this class does that. A null parameterInfo still fails at the same point as before, because unwrapArguments reads it first, before the delegate runs.

The interface methods a, b, c and h are untouched. So is getParameterRange, which maps a parameter index to its expanded positions. The new methods are additions, so any existing caller of d, the public fields or getParameterRange compiles and behaves as before. The comments in the two branches still describe their loops correctly and stay as they are. The new public methods each get a short comment in the file's line-comment style, saying what they mirror in d.

unwrapValue is private and static because it uses no instance state and is an implementation detail of both branches. Exposing it would widen the class's surface without a use.

A test should pin down a few things. d's result must equal boxResult of the delegate's result on unwrapArguments of the same input, for both isVarArgs values. The empty-range case must return the identical input array. A null argument inside the range must yield lz6.e's value for the return type in both modes. In isVarArgs mode, arguments before and after the range must keep their order around the expanded values. boxResult must return the suspended marker unchanged even when a result method is set, and must fall back to the raw value when that method returns null.

@@ -30,10 +30,15 @@
 
     @Override
     public final Object d(Object[] objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        return boxResult(this.delegate.d(unwrapArguments(objArr)));
+    }
+
+    // Returns the arguments exactly as d passes them to the delegate, without invoking it.
+    // When no parameter needs unwrapping, the given array itself is returned, not a copy.
+    public final Object[] unwrapArguments(Object[] objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         sc2 sc2Var = this.parameterInfo;
         ir2 range = (ir2) sc2Var.r;
         List[] conversions = (List[]) sc2Var.s;
-        Method resultMethod = (Method) sc2Var.t;
         boolean empty = range.isEmpty();
         int last = range.r;
         int first = range.g;
@@ -50,13 +55,7 @@
                         Object arg = objArr[first];
                         if (list != null) {
                             for (Method method : (Iterable<Method>) list) {
-                                Object value;
-                                if (arg != null) {
-                                    value = method.invoke(arg, (Object[]) null);
-                                } else {
-                                    value = lz6.e(method.getReturnType());
-                                }
-                                expanded.add(value);
+                                expanded.add(unwrapValue(method, arg));
                             }
                         } else {
                             expanded.add(arg);
@@ -95,11 +94,7 @@
                         }
                         arg = objArr[i];
                         if (method != null) {
-                            if (arg != null) {
-                                arg = method.invoke(arg, (Object[]) null);
-                            } else {
-                                arg = lz6.e(method.getReturnType());
-                            }
+                            arg = unwrapValue(method, arg);
                         }
                     } else {
                         arg = objArr[i];
@@ -109,7 +104,13 @@
                 objArr = converted;
             }
         }
-        Object result = this.delegate.d(objArr);
+        return objArr;
+    }
+
+    // Applies the conversion d performs on the delegate's result: the suspended marker is
+    // passed through, anything else goes through the result method when there is one.
+    public final Object boxResult(Object result) throws IllegalAccessException, InvocationTargetException {
+        Method resultMethod = (Method) this.parameterInfo.t;
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED && resultMethod != null) {
             Object boxed = resultMethod.invoke(null, result);
             if (boxed != null) {
@@ -117,6 +118,14 @@
             }
         }
         return result;
+    }
+
+    // Value of one unwrapping method for an argument; a null argument yields the default for the method's return type.
+    private static Object unwrapValue(Method method, Object arg) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (arg != null) {
+            return method.invoke(arg, (Object[]) null);
+        }
+        return lz6.e(method.getReturnType());
     }
 
     public final ir2 getParameterRange(int i) {
